The OCR screen tests only walk the happy path of the selection screen and check result rows loosely. Nothing covers backing out of the album without choosing an image, or granting the camera permission instead of denying it. The bank-card flow is never tried without a session. The bank-card check only confirms that the third row is hidden, although rows four to six could leak through. The ID-card check never confirms that every row shows. The printed-text test also leaves its refusing stub server running if an assertion fails. The suite should pin down all of these.

Today the tests choose a type on the selection screen only through `pick`. It builds `OcrSelectActivity`, clicks `rel_selected`, clicks the type row, then clicks `btn_pic`. It takes the album intent with `getNextStartedActivityForResult` and asserts `ACTION_PICK`. Then it writes a 64 by 40 PNG into the cache directory, feeds it back with `RESULT_OK` and returns whatever was started next. Because all of that is one method, no test can stop halfway: choose a type and open the album, but then answer it differently. That is why the album-cancel path has no coverage. The first step is to split `pick` into smaller helpers.

I split it into two helpers, `choose` and `openAlbum`, and `pick` keeps its signature and behaviour. `choose` builds the screen and selects the type. `openAlbum` presses `btn_pic`, asserts the album action and returns the intent. `pick` chains them, writes the image, delivers `RESULT_OK` and returns `getNextStartedActivity()`. The shadow queue is consumed in the same order as before: first the for-result album start, then the next plain start. So `pick(R.id.rel_id_select)` still gives an intent whose `ocrType` extra is 2. It still opens `OcrResultActivity`, and the printed-text row still leads to `OcrToolResultActivity`. No current test has to change how it calls `pick`.

With the helpers in place, the cancel case becomes a short test. I choose the ID type, open the album and deliver `RESULT_CANCELED` with a null data intent, as a real album does when the user backs out. I idle the main looper in case the screen posts work, as `cameraDeniedToasts` already does. Then I assert that `getNextStartedActivity()` is null. Under the present suite nothing checks this: a screen that tried to open `OcrResultActivity` with no image would pass every test. Afterwards I press the album button again through `openAlbum`. This proves the screen is still usable after a cancel and that it starts a fresh `ACTION_PICK` intent. I deliberately do not assert whether the screen finishes or toasts on cancel. Nothing in these lines says what it should do, and I only want to pin the part that must hold.

The camera path is the mirror of `cameraDeniedToasts`. That test clicks `btn_camera`, answers request code 99 with two `PERMISSION_DENIED` results, and expects the "camera not allowed" string. It never tests the grant branch. For the granted case I click the camera button and check that permission request 99 was made, just as the denied test does. Then I answer with `PERMISSION_GRANTED` for both permissions. The activity may re-check the permission through the context rather than trusting the array. To cover that, I grant both permissions on the application's shadow before delivering the result. I do not grant them before the click, because then the screen would probably skip the request and there would be no request code to check.

In the granted case I expect a capture intent started for a result, with action `MediaStore.ACTION_IMAGE_CAPTURE`. That needs an `android.provider.MediaStore` import. I also assert that no toast was shown. Robolectric resets toasts between tests, so `getTextOfLatestToast()` should be null. That null guards against the screen showing the denial message on both branches. It needs `assertNull` imported statically next to `assertEquals`. I stop at the capture intent and do not feed a photo back. Where the screen expects the photo is an internal detail that these tests do not otherwise touch.

Next come the result rows. `idAndBankCardsShowTheirRows` waits for `rel_content_6` to become visible and then checks rows 1, 2 and 6 by label and text. Rows 3, 4 and 5 are never examined. I do not know their sample values, so I will not invent text for them. I can still require that all six rows are visible once row 6 is.

For the bank card, the present check is one `assertEquals(View.GONE, ...)` on `rel_content_3`. A result screen that forgot to hide rows 4, 5 and 6 for a two-field card would pass. I replace that line with an assertion over rows 3 to 6, so row 3 is still checked as before and nothing is loosened. I also assert that rows 1 and 2 are visible.

Doing this with repeated `assertEquals` calls would be noisy and would hide which row failed. So I add a small helper, `assertRows`, that takes an activity, an expected visibility and a list of row ids. For each row it asserts the visibility, with a message built from `getResources().getResourceEntryName(rowId)`. A failure then names, for example, "row rel_content_5" instead of an anonymous pair of integers. It sits next to the existing `row` helper, which is the other per-row utility in the class.

`applyWithoutSessionToastsAndCloses` now checks only that `rel_content_1` is GONE after the screen finishes with "请先登录". I widen that to all six rows being GONE. This includes the original check and catches a screen that fills some rows from a stale or partial response before noticing the missing session.

That test only covers the ID type. The bank type also opens `OcrResultActivity`, with `ocrType` 17 instead of 2. Whether the session check runs for every type, or only inside a type-specific branch, is exactly the kind of thing that can drift. A new test picks the bank row without logging in and waits for `isFinishing`. It expects the same "请先登录" toast and checks that rows 1 and 2, the only ones a bank card uses, stay GONE.

The last weakness is in `printedTextShowsTheRecognizedLines`. It starts a stub with `WebShell.answering(...)` and calls `refusing.stop(0)` only after the toast assertion. If `waitFor(refused::isFinishing)` gives up, or the toast text differs, the stub keeps running into later tests. It probably holds the port the code under test talks to, so it could make unrelated tests fail in confusing ways. I wrap the refused-screen steps in try/finally so the stub always stops. The assertions inside stay the same: "busy" as the toast and the screen finishing. The comment about a refusal that still carries lines stays true and stays where it is.

As concrete examples, take the bank card. Under the present lines, a screen that shows "Bank=示例银行" and the card number but leaves `rel_content_4` visible passes. With the wider check, the assertion fails with the message naming `rel_content_4`. For the album, delivering `RESULT_CANCELED` with null data currently goes untested at all. With the new test, any activity started in response makes `getNextStartedActivity()` non-null and the test fails. A correct screen yields null and then a fresh `ACTION_PICK` intent on the second press.

Nothing outside this test class changes. `logIn`, the server setup and teardown, and the `row` helper stay as they are. The only new imports are `MediaStore` and the static `assertNull`. The remaining edge is the looper idle in the cancel test. It costs nothing if the screen reacts synchronously, and it makes the null assertion meaningful if the screen posts its reaction.

@@ -2,6 +2,7 @@
 
 import static com.garnonia.android.WebShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,15 +87,27 @@
         WebArchiveManager.getInstance().setHttpClient(HttpClientFactory.createClient("jsid=" + session[0]));
     }
 
-    /** Chooses a type on the selection screen, picks an image from the album, returns the next screen's intent. */
-    private Intent pick(int typeRow) throws Exception {
+    /** Opens the selection screen and chooses a type on it. */
+    private OcrSelectActivity choose(int typeRow) {
         OcrSelectActivity select = Robolectric.buildActivity(OcrSelectActivity.class).setup().get();
         select.findViewById(R.id.rel_selected).performClick();
         select.findViewById(typeRow).performClick();
+        return select;
+    }
+
+    /** Presses the album button and returns the album intent it starts for a result. */
+    private static Intent openAlbum(OcrSelectActivity select) {
         select.findViewById(R.id.btn_pic).performClick();
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Chooses a type on the selection screen, picks an image from the album, returns the next screen's intent. */
+    private Intent pick(int typeRow) throws Exception {
+        OcrSelectActivity select = choose(typeRow);
+        Intent album = openAlbum(select);
         ShadowActivity shadow = shadowOf(select);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File image = new File(select.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", image);
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -102,6 +116,14 @@
 
     private static String row(Activity a, int label, int content) {
         return ((TextView) a.findViewById(label)).getText() + "=" + ((TextView) a.findViewById(content)).getText();
+    }
+
+    /** Asserts that each of the given content rows has the given visibility. */
+    private static void assertRows(Activity a, int visibility, int... rows) {
+        for (int rowId : rows) {
+            assertEquals("row " + a.getResources().getResourceEntryName(rowId), visibility,
+                    a.findViewById(rowId).getVisibility());
+        }
     }
 
     @Test
@@ -111,6 +133,8 @@
         assertEquals(2, next.getIntExtra("ocrType", -1));
         OcrResultActivity id = Robolectric.buildActivity(OcrResultActivity.class, next).setup().get();
         waitFor(() -> id.findViewById(R.id.rel_content_6).getVisibility() == View.VISIBLE);
+        assertRows(id, View.VISIBLE, R.id.rel_content_1, R.id.rel_content_2, R.id.rel_content_3,
+                R.id.rel_content_4, R.id.rel_content_5, R.id.rel_content_6);
         assertEquals("Name=张三", row(id, R.id.txt_content_1_label, R.id.txt_content_1));
         assertEquals("ID number=110101199001010011", row(id, R.id.txt_content_2_label, R.id.txt_content_2));
         assertEquals("Address=示例省示例市示例路1号", row(id, R.id.txt_content_6_label, R.id.txt_content_6));
@@ -121,7 +145,9 @@
         waitFor(() -> bank.findViewById(R.id.rel_content_2).getVisibility() == View.VISIBLE);
         assertEquals("Bank=示例银行", row(bank, R.id.txt_content_1_label, R.id.txt_content_1));
         assertEquals("Card number=6200000000000000000", row(bank, R.id.txt_content_2_label, R.id.txt_content_2));
-        assertEquals(View.GONE, bank.findViewById(R.id.rel_content_3).getVisibility());
+        assertRows(bank, View.VISIBLE, R.id.rel_content_1, R.id.rel_content_2);
+        assertRows(bank, View.GONE, R.id.rel_content_3, R.id.rel_content_4, R.id.rel_content_5,
+                R.id.rel_content_6);
     }
 
     @Test
@@ -135,10 +161,14 @@
 
         // A refusal that still carries lines is a failure: its lines are the toast, the screen closes.
         HttpServer refusing = WebShell.answering("{\"resultFlag\":\"N\",\"returnData\":[\"busy\"]}");
-        OcrToolResultActivity refused = Robolectric.buildActivity(OcrToolResultActivity.class, next).setup().get();
-        waitFor(refused::isFinishing);
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
-        refusing.stop(0);
+        try {
+            OcrToolResultActivity refused =
+                    Robolectric.buildActivity(OcrToolResultActivity.class, next).setup().get();
+            waitFor(refused::isFinishing);
+            assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        } finally {
+            refusing.stop(0);
+        }
     }
 
     @Test
@@ -147,7 +177,31 @@
         OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, next).setup().get();
         waitFor(result::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, result.findViewById(R.id.rel_content_1).getVisibility());
+        assertRows(result, View.GONE, R.id.rel_content_1, R.id.rel_content_2, R.id.rel_content_3,
+                R.id.rel_content_4, R.id.rel_content_5, R.id.rel_content_6);
+    }
+
+    @Test
+    public void bankCardWithoutSessionToastsAndCloses() throws Exception {
+        Intent next = pick(R.id.rel_bank_select);
+        assertEquals(17, next.getIntExtra("ocrType", -1));
+        OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, next).setup().get();
+        waitFor(result::isFinishing);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertRows(result, View.GONE, R.id.rel_content_1, R.id.rel_content_2);
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoResultScreen() {
+        OcrSelectActivity select = choose(R.id.rel_id_select);
+        Intent album = openAlbum(select);
+        ShadowActivity shadow = shadowOf(select);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // The screen stays usable: the album can be opened again.
+        openAlbum(select);
     }
 
     @Test
@@ -162,4 +216,19 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(99, shadowOf(select).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void cameraGrantedOpensCapture() {
+        OcrSelectActivity select = Robolectric.buildActivity(OcrSelectActivity.class).setup().get();
+        select.findViewById(R.id.btn_camera).performClick();
+        assertEquals(99, shadowOf(select).getLastRequestedPermission().requestCode);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(select.getApplication()).grantPermissions(asked);
+        select.onRequestPermissionsResult(99, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
